Closing the tip bar with its icon does not last. The next tab change or fragment result brings back the same sentence the user has just closed, so it has to be closed again and again while writing a message. A closed tip should stay closed on the channel where it was closed, and return only when that channel's tip says something different. This includes the SMS quota: if it loads while the SMS tab is open, the tip should show it at once instead of staying on "--". Tip wording and the close icon's touch area stay as they are.

The tip bar is the container `flTips`, which holds two text views, `tvTips` and `tvTimerTips`. Each has a touch listener that treats a touch on its right compound drawable as a tap on a close icon and sets `flTips` to `GONE`. That is all a close does today: nothing records that it happened, or which tip was on screen at the time.

`refreshTips` undoes the close. After the branch for the checked radio button has filled in the text, its last statement sets `flTips` to `VISIBLE` without any condition. Since `refreshTips` runs on every radio change, and also after fragment results, the bar comes back whether or not there is anything new to read.

Take the SMS tab with `sendCount` 3 and `smsCount` 50. The tip reads "注: 本次发送3条， 剩余50条额度". The user closes it, looks at the system tab and returns. Under the present lines the bar is visible again with exactly that sentence. With the new lines the text is compared with the one that was closed, the two are equal, and the bar stays `GONE`.

The bar still has to return when it has news. If the same user changes the recipients so that `sendCount` becomes 4, the sentence becomes "注: 本次发送4条， 剩余50条额度". That differs from the closed one, so the bar is shown. The same holds when a schedule is set, because the tip then switches to the sentence with the send time. A plain "closed" flag would hide these updates for good unless every place that changes a timer or count also cleared it, so I remember the closed text instead of a Boolean.

The memory has to be kept per channel. The system tip about five pushes a month and the SMS tip about counts are different messages, and closing one says nothing about the other. Two nullable strings, `closedSysTip` and `closedSmsTip`, follow the way the file already keeps `sysMsgTimer` and `smsMsgTimer` side by side. Null means that nothing is closed on that channel.

There is a trap in comparing texts only. Suppose the tip for 3 messages is closed, the count goes to 4 and the bar returns, and then the count goes back to 3. If the old closed text were still stored, the bar would vanish in front of the user without a touch. So whenever the current text differs from the stored one, `refreshTips` also resets the stored one to null. A close therefore lasts only until the first different tip is shown on that channel.

The next question is where the closed text comes from. Reading it from the touched `TextView` looks shortest, but before the first `refreshTips` call that view probably still holds whatever the layout gave it, which may not match the sentence built in code. The first return to the tab would then count as a change and reopen the bar. I would rather compute the text from the stored timers and counts, both when closing and when refreshing, so the two sides always compare like with like.

That means the sentences must be available outside the `refreshTips` branches. I move them into `sysTipText` and `smsTipText`, character for character, including the full-width colon in the scheduled system tip and the half-width one in the others. The test for "scheduled" moves into `isScheduled`, which keeps the present rule that null and 0 both mean no schedule. A small `showTip` then picks `tvTimerTips` or `tvTips`, sets its text and makes the other one `INVISIBLE`, as the four inner branches do now.

The two touch listeners are the same code apart from a comment, and both now need to record the closed text. Repeating that twice would invite one copy to drift, so both call `closeTipsOnIconTouch`. The geometry is unchanged: with width 300, `paddingRight` 20 and an icon 24 wide, x of 257 closes the bar and x of 256 does not. `ACTION_UP` is still ignored, a view without a right drawable still does nothing, and the listener still returns false in every case. A move event may run the close a second time, which is harmless because it stores the same text again.

The quota observer needs attention too. It only assigns `smsCount`, so if the user is already on the SMS tab when the value arrives, the tip keeps saying "--" until something else triggers a refresh. This matters more once a close is meant to last until the text changes: a user who closed the "--" tip should get the real number when it is known, and not at some later tab switch. So the observer calls `refreshTips` as well, but only while `rbType2` is checked, since the system tip does not depend on the quota.

That call touches `binding` from an observer registered in `initObserve`. The value is probably delivered only once the activity has started, by which time `binding` is in use, but how the base class orders its setup and delivers values still has to be checked. The guard on `rbType2` does not help with that; it only avoids needless work on the other tab.

I keep the behaviour for the case where neither radio button is checked. Today `refreshTips` then changes no text but still shows the bar, and a local `closed` that starts as false gives the same result. With one button checked, the bar's visibility now depends on that channel's stored text alone. A send count that arrives while the system tab is open, for example, no longer reopens a closed system tip.

I leave the stored texts out of saved instance state. The timers and counts beside them are plain fields too, and a tip that reappears once after the activity is recreated is a small cost. The two screens that open this activity start it with a bare intent, so nothing on their side has to change. The comments that describe the unconditional return of the bar do have to change, or they would contradict the code.

A test should close the SMS tip at counts 3 and 50, switch tabs twice and expect `flTips` to be `GONE`, then report 4 and expect it `VISIBLE`, then report 3 and expect it still `VISIBLE`. It should check that closing the system tip leaves the SMS tip showing, and that setting a timer reopens a closed default tip. A last case should deliver a quota of 50 with the SMS tab open and expect "50" in place of "--", with the bar visible even if the "--" tip was closed.

@@ -5,6 +5,7 @@
  * fragment's hashCode, and it listens for scheduled time, send count and push-finished results.
  * The SMS quota comes from the view model after initData calls getMessageCount. refreshTips
  * redraws the tip bar from the stored timers and counts for whichever radio button is checked.
+ * A tip closed by its icon stays closed on that channel until its text changes.
  */
 package com.vallafen.business.business.message_center.push_message
 
@@ -41,6 +42,13 @@
      * null.
      */
     private var sendCount: Int? = null
+
+    /**
+     * Tip text the user closed on each channel; null means nothing is closed there. refreshTips
+     * keeps the bar hidden while the channel's tip still reads the same.
+     */
+    private var closedSysTip: String? = null
+    private var closedSmsTip: String? = null
 
     // Fragments restored after recreation are reused, so the channel keys match their own.
     private val pushSysMessageFragment: PushSysMessageFragment by lazy {
@@ -91,6 +99,8 @@
     override fun initObserve() {
         observe(mViewModel.smsCountData) { smsCountBean: SMSCountBean ->
             this.smsCount = smsCountBean.sms_number
+            // Only the SMS tip shows the quota, so the system tip needs no redraw.
+            if (binding.rbType2.isChecked) refreshTips()
         }
 
     }
@@ -128,7 +138,7 @@
             }
 
             // Runs after every check change so the tip matches the newly visible channel's timer
-            // or counts.
+            // or counts; a tip already closed on that channel stays hidden.
             refreshTips()
         }
 
@@ -180,46 +190,9 @@
             refreshTips()
         }
 
-        // A touch whose x falls within the right compound drawable counts as a tap on a close icon
-        // and hides the tip bar. For example, with width 300, paddingRight 20 and a 24-wide
-        // drawable, any x above 256 hides it. Returning false lets the TextView still handle the
-        // event.
-        binding.tvTips.setOnTouchListener { view, event ->
-            (view as? TextView)?.apply {
-                this.compoundDrawables[2]?.apply {
-
-                    // ACTION_UP is skipped, so the hide happens on the down or move events.
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        return@setOnTouchListener false
-                    }
-
-                    if (event.x > view.width - view.paddingRight - this.intrinsicWidth) {
-                        binding.flTips.visibility = View.GONE
-                    }
-                }
-            }
-
-            return@setOnTouchListener false
-        }
-
-        // Same close-icon handling for the timer tip; it also hides flTips, the container the two
-        // tips share.
-        binding.tvTimerTips.setOnTouchListener { view, event ->
-            (view as? TextView)?.apply {
-                this.compoundDrawables[2]?.apply {
-
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        return@setOnTouchListener false
-                    }
-
-                    if (event.x > view.width - view.paddingRight - this.intrinsicWidth) {
-                        binding.flTips.visibility = View.GONE
-                    }
-                }
-            }
-
-            return@setOnTouchListener false
-        }
+        // Both tips carry the same close icon.
+        binding.tvTips.setOnTouchListener { view, event -> closeTipsOnIconTouch(view, event) }
+        binding.tvTimerTips.setOnTouchListener { view, event -> closeTipsOnIconTouch(view, event) }
 
 
         // Cancel opens the draft choice rather than closing at once.
@@ -233,47 +206,70 @@
     }
 
     /**
-     * Only the branch for the checked radio button runs. It shows either the timer tip or the
-     * plain tip and makes the other INVISIBLE, which keeps its layout space.
+     * A touch whose x falls within the right compound drawable counts as a tap on a close icon. It
+     * hides flTips, the container the two tips share, and records the closed text for the checked
+     * channel. For example, with width 300, paddingRight 20 and a 24-wide drawable, any x above
+     * 256 hides it. Returning false lets the TextView still handle the event.
+     */
+    private fun closeTipsOnIconTouch(view: View, event: MotionEvent): Boolean {
+        val closeIcon = (view as? TextView)?.compoundDrawables?.get(2) ?: return false
+
+        // ACTION_UP is skipped, so the hide happens on the down or move events.
+        if (event.action != MotionEvent.ACTION_UP &&
+            event.x > view.width - view.paddingRight - closeIcon.intrinsicWidth
+        ) {
+            if (binding.rbType1.isChecked) closedSysTip = sysTipText()
+            if (binding.rbType2.isChecked) closedSmsTip = smsTipText()
+            binding.flTips.visibility = View.GONE
+        }
+        return false
+    }
+
+    private fun isScheduled(timer: Long?): Boolean = timer != null && timer != 0L
+
+    private fun sysTipText(): String =
+        if (isScheduled(sysMsgTimer)) "注：本条消息已定时，将于${dateFormat.format(sysMsgTimer)}发送"
+        else "注: 每个月只能推送5次"
+
+    // Example: with sendCount 3 and smsCount null the tip reads "本次发送3条， 剩余--条额度".
+    private fun smsTipText(): String =
+        if (isScheduled(smsMsgTimer)) "注: 本条消息已定时，将于${dateFormat.format(smsMsgTimer)}发送"
+        else "注: 本次发送${sendCount ?: 0}条， 剩余${smsCount ?: "--"}条额度"
+
+    /**
+     * Shows either the timer tip or the plain tip and makes the other INVISIBLE, which keeps its
+     * layout space.
+     */
+    private fun showTip(tip: String, scheduled: Boolean) {
+        val shownView = if (scheduled) binding.tvTimerTips else binding.tvTips
+        val otherView = if (scheduled) binding.tvTips else binding.tvTimerTips
+        shownView.text = tip
+        otherView.visibility = View.INVISIBLE
+        shownView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only the branch for the checked radio button runs. The bar stays hidden while the channel's
+     * tip equals the closed one; a different tip forgets the close and shows the bar again.
      */
     private fun refreshTips() {
+        var closed = false
+
         if (binding.rbType1.isChecked) {
-            if (sysMsgTimer != null && sysMsgTimer != 0L) {
-                binding.apply {
-                    tvTimerTips.text = "注：本条消息已定时，将于${dateFormat.format(sysMsgTimer)}发送"
-                    tvTips.visibility = View.INVISIBLE
-                    tvTimerTips.visibility = View.VISIBLE
-                }
-            } else {
-                binding.apply {
-                    tvTips.text = "注: 每个月只能推送5次"
-                    tvTimerTips.visibility = View.INVISIBLE
-                    tvTips.visibility = View.VISIBLE
-                }
-            }
+            val tip = sysTipText()
+            if (tip != closedSysTip) closedSysTip = null
+            closed = closedSysTip != null
+            showTip(tip, isScheduled(sysMsgTimer))
         }
 
         if (binding.rbType2.isChecked) {
-            if (smsMsgTimer != null && smsMsgTimer != 0L) {
-                binding.apply {
-                    tvTimerTips.text =
-                        "注: 本条消息已定时，将于${dateFormat.format(smsMsgTimer)}发送"
-                    tvTips.visibility = View.INVISIBLE
-                    tvTimerTips.visibility = View.VISIBLE
-                }
-            } else {
-                binding.apply {
-                    // Example: with sendCount 3 and smsCount null the tip reads "本次发送3条， 剩余--条额度".
-                    tvTips.text = "注: 本次发送${sendCount ?: 0}条， 剩余${smsCount ?: "--"}条额度"
-                    tvTimerTips.visibility = View.INVISIBLE
-                    tvTips.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        // Every refresh makes the bar visible again, so a bar closed by its icon returns on the
-        // next tab change or fragment result.
-        binding.flTips.visibility = View.VISIBLE
+            val tip = smsTipText()
+            if (tip != closedSmsTip) closedSmsTip = null
+            closed = closedSmsTip != null
+            showTip(tip, isScheduled(smsMsgTimer))
+        }
+
+        binding.flTips.visibility = if (closed) View.GONE else View.VISIBLE
     }
 
 }
